The list checks in the bookmarks tests can be misleading. The row reader joins rows with '|', so a row whose own text holds a '|' looks like two rows. A missing list item is compared as the text "null". A missing ad headline ends in a bare NullPointerException that says nothing about what went wrong. Nothing proves that a refused save leaves the bookmarks list empty or keeps row numbering at 1, and only the first of two saves is checked to close its screen. The checks should fail loudly and clearly instead.

rowsAndAd is the one place where both list screens get read back. It drains the main looper, finds the ListView by R.id.list, and appends each item's string form followed by '|'. Then it finds R.id.ad_headline, casts it to TextView and appends its text. The expected strings in the list tests rely on that format. An example is "1\nOne\nhttp://one.test/|2\nTwo\nhttp://two.test/|Test ad".

The format is only safe if '|' never appears inside a row, and nothing checks that. Suppose a bookmark were saved with the title "A|B" and the URL "http://x.test/". The helper would return "1\nA|B\nhttp://x.test/|Test ad". A reader of that string sees the rows "1\nA" and "B\nhttp://x.test/", so two rows and one row come out looking the same. Today's fixtures avoid '|', but a future case could pass or fail for the wrong reason and nobody would notice. I want the helper to refuse such a row with a message that names the row index and its text. After the fix, that example fails with "row 0 contains '|': 1\nA|B\nhttp://x.test/".

getItemAtPosition can return null, for instance when the adapter has no data for a position. StringBuilder.append(Object) then writes "null", and the expected string is compared against a literal "null" row instead of failing. An assertNotNull on each item, naming the index, turns that into a clear failure. The same applies to the ListView itself. If R.id.list is not in the layout, view.getCount() throws a NullPointerException, so I assert the view is present first.

The headline has the same problem. The comment above the idle call says draining makes ad_headline exist. If the ad callback never runs, or the screen does not place an ad, findViewById returns null, the cast passes, and getText() throws. The test then reports a NullPointerException deep in the helper instead of saying the headline is missing. I keep the lookup exactly as it is, by R.id.ad_headline on the whole activity. I only add an assertNotNull with a message before reading the text, so the returned string does not change whenever the headline is there. The showsItsAd test also casts and reads the headline in one expression, so it gets the same treatment: it holds the TextView in a local, checks it is not null, then compares its text to "Test ad".

I considered a bigger change instead: let rowsAndAd return the rows and the headline separately, as a list and a string. That would remove the separator question altogether. But it would force every expected value in the list tests to be rewritten, and the concatenated form is easy to read next to the assertion. Rejecting '|' in rows keeps the format and makes it unambiguous, so every current expectation stays as written.

The second gap is in coverage around refused saves. emptyTitleIsRefused checks the error text "Enter the title" and that the screen is not finishing. It also checks that getSavedLinks is empty. It never opens the bookmarks list, so nothing checks that the screen people actually see shows no rows when a refused save is the only thing that happened. I add a case that makes a refused save, opens the list from Home through HomeTest.openFromHome with R.id.btn_bookmarks, and expects exactly "Test ad". With no rows the loop appends nothing, so the headline stands alone with no leading '|'. That also pins down the empty-list shape of the helper's output. This assumes the bookmarks screen places its ad even when the list is empty, which is probably so because the ad does not depend on the rows.

A related case covers the row numbering. The header comment says expected row numbers start at 1 because each test gets fresh data. A refused save followed by a good one should still list the good bookmark as number 1. If the refused save wrote a half-row, or used up an id before the title check, the list would show "2\nOne\nhttp://one.test/|Test ad" or an extra row. The new case expects "1\nOne\nhttp://one.test/|Test ad". It also checks that the second, successful save finishes its screen.

In savedBookmarksAreListed only the first save's screen is checked with isFinishing. The second save's result is dropped. I keep it in a local and assert it is finishing too, under the existing comment that a successful save finishes the bookmark screen. That way both saves are known to have succeeded on the bookmark screen itself, and not only indirectly through the list contents.

The file header describes what rowsAndAd does, so it needs a sentence saying the helper now fails with a message on a missing list, a missing row item or a missing headline, or on a row that contains '|'. The trailing-'|' comment inside the helper stays true, because the return value is built the same way. The loop now appends a local text variable instead of the item directly, which gives the same characters.

assertNotNull is the only new import. It sits between assertFalse and assertTrue in the static JUnit imports. Everything else I call is already in use in the file: assertFalse, assertTrue, assertEquals, findViewById, save, and HomeTest.openFromHome with the same arguments as the existing list test. No existing assertion is loosened. The two existing list expectations compare against the same strings as before. The new checks only add failure paths where the old code would have crashed without a clear message or quietly compared the wrong shape.

@@ -2,12 +2,15 @@
  * Tests saving through Dual_Bookmark and reading back through list screens opened from Home.
  * bookmark builds the screen with a URL extra, and save types a title and clicks Save. rowsAndAd
  * drains the main looper so the native ad is placed, then joins each row with '|' and appends the
- * ad headline. Robolectric gives each test fresh app data, so expected row numbers start at 1.
+ * ad headline; it fails with a message when the list, a row item or the headline is missing, or
+ * when a row itself contains '|'. Robolectric gives each test fresh app data, so expected row
+ * numbers start at 1.
  */
 package ellabex.dualbrowser.browsermultiplescreen.technologies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,22 @@
         // Draining first lets the ad callback run, so ad_headline exists when it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         ListView view = list.findViewById(R.id.list);
+        assertNotNull("no list view", view);
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < view.getCount(); row++) {
-            rows.append(view.getItemAtPosition(row)).append('|');
+            Object item = view.getItemAtPosition(row);
+            // A missing item would otherwise be appended as the text "null" and compared as a row.
+            assertNotNull("row " + row + " has no item", item);
+            String text = item.toString();
+            // A '|' inside a row could not be told apart from the separator between rows.
+            assertFalse("row " + row + " contains '|': " + text, text.contains("|"));
+            rows.append(text).append('|');
         }
+        TextView headline = list.findViewById(R.id.ad_headline);
+        // Without this a missing ad ends in a NullPointerException that does not say what is missing.
+        assertNotNull("no ad headline after draining the main looper", headline);
         // The trailing '|' after the last row separates the rows from the headline.
-        return rows + ((TextView) list.findViewById(R.id.ad_headline)).getText().toString();
+        return rows + headline.getText().toString();
     }
 
     @Test
@@ -65,7 +78,8 @@
         Dual_Bookmark first = save("One", "http://one.test/");
         // A successful save finishes the bookmark screen.
         assertTrue(first.isFinishing());
-        save("Two", "http://two.test/");
+        Dual_Bookmark second = save("Two", "http://two.test/");
+        assertTrue(second.isFinishing());
         Bookmarks_listview list = HomeTest.openFromHome(R.id.btn_bookmarks, Bookmarks_listview.class);
         // Two saves give two rows, each an id, title and URL joined by newlines, then the headline
         // Test ad.
@@ -82,6 +96,24 @@
     }
 
     @Test
+    public void refusedSaveListsNoRows() {
+        save("", "http://one.test/");
+        Bookmarks_listview list = HomeTest.openFromHome(R.id.btn_bookmarks, Bookmarks_listview.class);
+        // With no rows the result is the headline alone, with no leading '|'.
+        assertEquals("Test ad", rowsAndAd(list));
+    }
+
+    @Test
+    public void refusedSaveDoesNotUseUpARowNumber() {
+        save("", "http://zero.test/");
+        Dual_Bookmark saved = save("One", "http://one.test/");
+        assertTrue(saved.isFinishing());
+        Bookmarks_listview list = HomeTest.openFromHome(R.id.btn_bookmarks, Bookmarks_listview.class);
+        // Only the successful save is listed, and it is still number 1.
+        assertEquals("1\nOne\nhttp://one.test/|Test ad", rowsAndAd(list));
+    }
+
+    @Test
     public void showsItsAdAndBackShowsTheInterstitial() {
         Dual_Bookmark screen = bookmark("http://one.test/");
         assertEquals("http://one.test/", screen.urlInput.getText().toString());
@@ -89,7 +121,9 @@
         ViewGroup placeholder = screen.findViewById(R.id.fl_adplaceholder);
         // Exactly one child is expected in the placeholder once the ad is placed.
         assertEquals(1, placeholder.getChildCount());
-        assertEquals("Test ad", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        TextView headline = placeholder.findViewById(R.id.ad_headline);
+        assertNotNull("no ad headline in the placeholder", headline);
+        assertEquals("Test ad", headline.getText().toString());
         screen.onBackPressed();
         // The screen is expected to be finishing straight after Back.
         assertTrue(screen.isFinishing());
